Clearing monitor rows for many ads or placements at once is awkward today. The DAO can only delete by a single ad id or a single placement id, so a caller with a list of ids has to loop and issue one delete statement per id, each with its own error handling. Please add a way to delete monitor rows for a whole set of ad ids, and likewise for a set of placement ids, in one call. It should fail the same quiet, logged way as the existing deletes, and stay safe for very long id lists.

The DAO has two targeted deletes besides the generic uuid-based one. markViewed builds "ad_id = ?" with the id turned into a string and hands it to deleteWhere. removeById does the same with "placement_id = ?". Both wrap the call in a try/catch on Throwable and send any failure to Logger2.error with TAG, so the caller never sees an exception. Each call covers exactly one id.

Callers usually hold many ids at once, for example every ad that has just been shown or every placement being torn down. For them the only option is a loop over markViewed or removeById, one statement per id. That works, but it is slow for long lists, and it spreads the same loop over every caller. A set-based delete belongs with the table that knows the column names, so I want two public methods here: removeByAdIds taking a long array and removeByPlacementIds taking a long array.

I could overload markViewed and removeById with array parameters. The single-id methods come from ViewRecordDao, and an overload that shares a name with an interface method but is not part of the interface tends to confuse readers. markViewed is also an odd name for a delete. New names that say what they remove are clearer. Calls through the interface to markViewed and removeById stay exactly as they are.

Both bulk methods do the same work on a different column, so they share one private helper, deleteWhereIn(column, ids). The column names are now written in two places, the single-id clauses and the bulk calls. I pull "ad_id" and "placement_id" into private constants and build the single-id where clauses from them too, so the two paths cannot drift apart. The resulting strings, "ad_id = ?" and "placement_id = ?", are identical to today's, so markViewed and removeById send the same statements they send now. The constants are private, and the public TAG stays as it is. I leave the ContentValues builders with their literals. They are not part of this feature, and changing them would only add noise.

The helper builds "column IN (?,?,...)" with one bound argument per id, so the ids are never pasted into the SQL text. That matches how the existing methods pass String.valueOf(id) through whereArgs. A small static placeholders(count) method produces the comma-separated question marks with a StringBuilder. That class is in java.lang, so no new import is needed.

Long lists bring a real limit. SQLite caps the number of host parameters in one statement, and on older builds the default cap is 999. A caller passing a few thousand ids in one IN list would get a failing statement, and because failures are only logged, the caller would just see rows left behind. So the helper works in batches of at most MAX_IDS_PER_DELETE ids, set to 500 to stay well under that cap. For each batch it copies the slice into a fresh String array and builds a clause with exactly that many placeholders.

Failure handling follows the existing methods: each batch's deleteWhere sits in a try/catch on Throwable that logs through Logger2.error(TAG, e). I catch per batch rather than around the whole loop. If one batch fails, the remaining batches still run, which gets the caller closer to the intended state than stopping at the first error. A failed batch does not undo earlier batches. The existing single-id methods give no such guarantee either, so I do not promise atomicity here.

A null or empty array returns at once without touching the database. Without that check, an empty array would build "ad_id IN ()", which SQLite accepts and which matches no rows, so the early return only saves a pointless statement. Duplicate ids in the array are harmless: an IN list with the same value twice matches the same rows once. Negative or zero ids are passed through like any other value, exactly as markViewed and removeById do today.

Take removeByAdIds with {3, 7}. Today the caller would run markViewed(3) and markViewed(7), which means two statements with "ad_id = ?" and arguments {"3"} and {"7"}. With the new method there is one batch, since 2 is below 500. It builds "ad_id IN (?,?)" with arguments {"3", "7"}, in a single deleteWhere call.

Now take removeByPlacementIds with 1200 ids. The loop runs with start at 0, 500 and 1000, and end is min(start + 500, 1200), so the batches hold 500, 500 and 200 ids. That gives three statements of the form "placement_id IN (?,...)" with 500, 500 and 200 placeholders, each within the parameter limit. A caller looping over removeById today would instead issue 1200 separate statements.

The header comment currently says the class "adds two bulk deletes" and describes only markViewed and removeById. That becomes incomplete, so I reword it to mention bulk deletes in general and add a sentence about the two array-based methods and their batching. The inline comments in markViewed and removeById stay accurate: their errors are still logged and swallowed. The new helper's comment says the same thing for batches. Nothing else in the file changes. Insert, update and delete values, readEntity and getTableName keep their current output. The place that constructs this DAO only calls the no-argument constructor, and that constructor is untouched.

A test should pin down several behaviours. Deleting by a few ad ids removes exactly the rows with those ad_id values and leaves rows for other ads and other placements alone. The same holds for placement ids. Null and empty arrays leave the table unchanged and throw nothing. A list longer than the batch size, say 1200 ids, removes every matching row, which shows the batch boundaries neither drop nor repeat ids. Counting deleteWhere invocations through a fake would also show three calls, with argument arrays of length 500, 500 and 200.

It is also worth checking that markViewed and removeById behave as before: one row set removed per call and no exception escaping on failure. The only change inside them is where the column name string comes from. A test that inspects the where clause passed to deleteWhere should still see "ad_id = ?" and "placement_id = ?".

@@ -1,8 +1,10 @@
 /*
  * Maps monitor rows to and from ContentValues for AbstractDao, with AdCursorMapper reading
- * entities, and adds two bulk deletes. Insert values carry the uuid plus placement, ad and URL
+ * entities, and adds bulk deletes. Insert values carry the uuid plus placement, ad and URL
  * columns. Update values are the same without the uuid, and delete values are the uuid alone.
  * markViewed and removeById each delete every row matching an ad id or a placement id.
+ * removeByAdIds and removeByPlacementIds do the same for many ids at once, binding the ids in
+ * batches so long lists stay within SQLite's limit on arguments per statement.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
@@ -21,6 +23,16 @@
      * Log tag passed to Logger2 when a delete fails.
      */
     public static final String TAG = "i";
+
+    /**
+     * Largest number of ids bound into one bulk delete statement, kept well under SQLite's
+     * default limit of 999 host parameters per statement on older builds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    private static final String COLUMN_AD_ID = "ad_id";
+
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
 
     @Override
     public ContentValues insertValues(Object monitor) {
@@ -101,7 +113,7 @@
     public void markViewed(long adId) {
         // Removes all monitor rows whose ad_id matches. Errors are logged and swallowed, so
         // callers cannot tell whether anything was deleted.
-        String whereClause = "ad_id = ?";
+        String whereClause = COLUMN_AD_ID + " = ?";
         String[] whereArgs = {String.valueOf(adId)};
         try {
             deleteWhere(whereClause, whereArgs);
@@ -111,6 +123,17 @@
     }
 
     /**
+     * 通过多个广告Id批量删除数据
+     *
+     * @param adIds 广告Id数组,为null或空时不做任何操作
+     */
+    public void removeByAdIds(long[] adIds) {
+        // Same effect as calling markViewed once per id, but with one statement per batch of ids.
+        // Errors are logged and swallowed in the same way.
+        deleteWhereIn(COLUMN_AD_ID, adIds);
+    }
+
+    /**
      * 通过广告位Id删除数据
      *
      * @param placementId long值
@@ -119,7 +142,7 @@
     public void removeById(long placementId) {
         // Removes all rows for the placement. As with markViewed, a failure is only logged and the
         // method returns normally.
-        String whereClause = "placement_id = ?";
+        String whereClause = COLUMN_PLACEMENT_ID + " = ?";
         String[] whereArgs = {String.valueOf(placementId)};
         try {
             deleteWhere(whereClause, whereArgs);
@@ -127,4 +150,52 @@
             Logger2.error(TAG, e);
         }
     }
+
+    /**
+     * 通过多个广告位Id批量删除数据
+     *
+     * @param placementIds 广告位Id数组,为null或空时不做任何操作
+     */
+    public void removeByPlacementIds(long[] placementIds) {
+        // Same effect as calling removeById once per id, but with one statement per batch of ids.
+        // Errors are logged and swallowed in the same way.
+        deleteWhereIn(COLUMN_PLACEMENT_ID, placementIds);
+    }
+
+    /**
+     * 按列批量删除数据,每条语句最多绑定MAX_IDS_PER_DELETE个Id
+     *
+     * @param column 列名
+     * @param ids    Id数组
+     */
+    private void deleteWhereIn(String column, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = String.valueOf(ids[i]);
+            }
+            String whereClause = column + " IN (" + placeholders(whereArgs.length) + ")";
+            try {
+                deleteWhere(whereClause, whereArgs);
+            } catch (Throwable e) {
+                // A failed batch is only logged, like the single-id deletes; later batches still run.
+                Logger2.error(TAG, e);
+            }
+        }
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
